When the system recreates the health insurance database screen, for example after a rotation or after the process is killed in the background, the screen builds a second search fragment on top of the one Android has already restored. The comprehensive fragment can be duplicated in the same way, and the screen does not itself remember which tab was selected. After a recreation there should be exactly one fragment per tab, still holding its own state. The tab the user was on should be selected and shown, with the history label matching it. A first launch should behave as it does now.

The screen promises that its two fragments are switched by hiding and showing so that each keeps its state. That holds while one activity instance lives, but not across a recreation. `initView` takes no account of `savedInstanceState`: it always constructs a `HealthDatabaseSearchFrament`, fills `bundles[0]`, and adds the fragment to `R.id.realtabcontent`. It never asks the fragment manager whether a fragment is already there.

The fragment manager does have one after a recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the base class probably hands it on to the framework, which then restores every fragment that was in the container. By the time `initView` runs, the previous search fragment is back with its arguments and its saved state, and the new one is put on top of it. The field `mHealthDbFragment` points at the new, empty fragment, so the tabs hide and show that one and never touch the restored one.

Take a user who stays on the search tab and rotates the device once. With the present lines the container holds two search fragments after the rotation. Both are saved the next time, so a second rotation leaves three. With the new lines, `initSearchFragment` finds the restored fragment by its tag, assigns it to `mHealthDbFragment` and returns, so the container holds one search fragment after any number of rotations.

The comprehensive tab has the same fault by another route. `mComprehensiveFragment` is null in a new activity instance, even when the fragment manager has restored a `ComprehensiveFragment`. `showComprehensive` decides by that null check alone, so the next time it runs it creates and adds another. It can run without a tap: the radio buttons restore their own checked state after `onCreate`, and that change reaches the listener set in `initView`.

For a user who rotates on the comprehensive tab, the present lines can therefore end with two search fragments and two comprehensive ones. With the new lines there is one of each: the search fragment is hidden, the comprehensive fragment is shown, and `R.id.comm_history_lable` is `View.GONE`, exactly as it was before the rotation.

The simplest fix would be to skip the creation when `savedInstanceState` is not null. I don't want that, because the fields would still have to be connected to the restored fragments, and a non-null bundle does not prove that a fragment was restored. Looking the fragment up by tag answers the real question. If the lookup finds nothing, for whatever reason, the code creates the fragment as on a first launch. So each `add` call gets a tag, and the lookup uses the same constant.

Looking up by container id is not enough, since both fragments live in `R.id.realtabcontent` and `findFragmentById` returns only one of them. I use `as?` for the cast, so an unexpected type under the tag counts as not found and does not crash the screen during startup.

The selected tab needs its own record. The fragment manager restores which fragment is hidden, but the visibility of the history label is not part of a view's saved state, and a fallback creation would not know which tab to show. I keep a boolean, `comprehensiveSelected`, and write it in `onSaveInstanceState`. A boolean is enough for two tabs, and it avoids storing a resource id, whose value can change between builds.

The order inside `initTabs` matters. `RadioGroup` can notify its listener more than once when a checked button is replaced through code, and once more for each button whose state changes during the view restore. I therefore call `check` before the listener is set and then call `showComprehensive` once directly. When the buttons restore themselves later, they already have the saved values, so nothing changes and nothing is notified. Even if an extra notification did arrive, it would only repeat a hide and a show on the same two instances.

Switching also deserves a single home. Today the search branch of the listener and both branches of `showComprehensive` each repeat the hide, the show, the commit and the label visibility. Recording the selected tab in all three would invite a missed case later. `switchFragment` does all of it, and `showSearch` and `showComprehensive` only say which fragment is shown and which is hidden. `showComprehensive` is public, so it keeps its name, its parameter and the fact that it commits the transaction it receives.

The `bundles` array loses its purpose once arguments are built only when a fragment is really created. A local `Bundle` in each place is clearer than a slot that has to be replaced before use. The keys and values stay the same: `href`, `title`, `current_href`, `type`, `href02`, `commonId`, `filter_list` under the same condition, `data` and `label` for the search fragment, and `"Fragment"` with `"MessageFragment"` for the comprehensive one. A restored fragment already carries its old arguments, so they are not set again.

Pending transactions are not a problem. If the fallback adds the search fragment in `onCreate` and `showComprehensive` runs immediately afterwards, both commits are queued and run in that order, so the hide applies to a fragment that has been added by then. The superclass's `onSaveInstanceState` also lets the fragment manager run its pending work before saving, so a tap just before a rotation is included.

For callers nothing changes. The database list and the notification click handler start this activity with an ordinary `Intent`, which carries no saved state. Neither tag is found, one search fragment is created and added, no tab is checked by code and the history label is left alone. What the restored search fragment reloads on its own, such as its share texts, is its own business and still has to be checked on a device.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `HealthDatabaseSearchFrament` and no `ComprehensiveFragment`. A second test should choose the comprehensive tab, recreate, and assert one fragment of each type, the search one hidden, the comprehensive button checked and the label gone. It should then choose the search tab and recreate again, expecting the search fragment to be visible, the comprehensive one to be kept but hidden, and the label to be visible. A plain launch should be pinned too, with the search fragment's arguments compared key by key with the intent extras.

@@ -2,7 +2,9 @@
  * Shows a health insurance database search screen built from intent extras. Those extras become
  * the arguments of a search fragment. A comprehensive fragment is created only when its tab is
  * first chosen. Both fragments share one container and are switched by hiding and showing, so each
- * keeps its state. A top-right popup forwards collect actions to the search fragment and shares an
+ * keeps its state. When the system recreates the activity, the fragments it restored are found by
+ * tag and reused, and the tab that was selected is selected again.
+ * A top-right popup forwards collect actions to the search fragment and shares an
  * openApp link built by shareDBData. onCreate must call initInfo before initClick because the
  * listeners are set on the popup that initInfo creates. initView must run before the popup is
  * used, since the listeners and shareDBData read the search fragment.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valderel.android.R
@@ -38,10 +41,10 @@
     private var mHealthDbFragment: HealthDatabaseSearchFrament? = null
     private var mComprehensiveFragment: ComprehensiveFragment? = null
     /**
-     * Slot 0 holds the search fragment's arguments and slot 1 the comprehensive fragment's; each
-     * slot gets a fresh Bundle before it is filled.
-     */
-    private var bundles = Array(2) { Bundle() }
+     * True while the comprehensive tab is the selected one. It is written to the saved instance
+     * state, so that a recreated activity knows which of the two fragments to show.
+     */
+    private var comprehensiveSelected = false
 
     private var type: String? = null
     private var dbtitle: String? = null
@@ -64,7 +67,12 @@
         setContentView(R.layout.act_instrumentdatabase)
         initInfo()
         initClick()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPREHENSIVE_SELECTED, comprehensiveSelected)
     }
 
     private fun initInfo() {
@@ -125,49 +133,79 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
 
+        initSearchFragment()
+        // After a recreation this is the restored fragment if the comprehensive tab had been
+        // chosen before; otherwise it stays null until showComprehensive creates the fragment.
+        mComprehensiveFragment = fragmentManager?.findFragmentByTag(TAG_COMPREHENSIVE) as? ComprehensiveFragment
+        initTabs(savedInstanceState)
+    }
+
+    /**
+     * Takes over the search fragment that the fragment manager restored, or creates and adds one
+     * when there is none. Afterwards the tabs only hide and show it.
+     */
+    private fun initSearchFragment() {
+        val restored = fragmentManager?.findFragmentByTag(TAG_SEARCH) as? HealthDatabaseSearchFrament
+        if (restored != null) {
+            // Its arguments were restored with it, so they are not built again.
+            mHealthDbFragment = restored
+            return
+        }
+        val fragment = HealthDatabaseSearchFrament()
+        fragment.arguments = createSearchArguments()
+        mHealthDbFragment = fragment
         val transaction = fragmentManager?.beginTransaction()
-        mHealthDbFragment = HealthDatabaseSearchFrament()
-        bundles[0] = Bundle()
-        bundles[0]?.putString("href", href)
-        bundles[0]?.putString("title", dbtitle)
-        bundles[0]?.putString("current_href", current_href)
-        bundles[0]?.putString("type", type)
-        bundles[0]?.putString("href02", href02)
-        bundles[0]?.putString("commonId", commonId)
+        transaction?.add(R.id.realtabcontent, fragment, TAG_SEARCH)
+        transaction?.commit()
+    }
+
+    /**
+     * Builds the search fragment's arguments from the intent extras.
+     */
+    private fun createSearchArguments(): Bundle {
+        val args = Bundle()
+        args.putString("href", href)
+        args.putString("title", dbtitle)
+        args.putString("current_href", current_href)
+        args.putString("type", type)
+        args.putString("href02", href02)
+        args.putString("commonId", commonId)
         val e = this.intent.getSerializableExtra("jump_position")
         // The extra is a Serializable compared with equals, so only the String "3" matches; an
         // Integer 3 would not pass along filter_list.
         if (e != null && e == "3") {
             val anse = this.intent.getSerializableExtra("filter_list")
-            bundles[0]?.putSerializable("filter_list", anse)
-        }
-        bundles[0]?.putSerializable("data", intent.getSerializableExtra("data"))
+            args.putSerializable("filter_list", anse)
+        }
+        args.putSerializable("data", intent.getSerializableExtra("data"))
         val label = intent.getStringExtra("label")
-        bundles[0]?.putString("label", label)
-        // The search fragment is added and committed only once; afterwards the tabs only hide and
-        // show it.
-        mHealthDbFragment!!.arguments = bundles[0]
-        transaction?.add(R.id.realtabcontent, mHealthDbFragment!!)
-        transaction?.commit()
-
-        (findViewById(R.id.tab_rg_menu) as RadioGroup).setOnCheckedChangeListener { radioGroup, i ->
+        args.putString("label", label)
+        return args
+    }
+
+    /**
+     * Selects the saved tab again after a recreation and then starts listening for tab changes.
+     */
+    private fun initTabs(savedInstanceState: Bundle?) {
+        val tabGroup = findViewById(R.id.tab_rg_menu) as RadioGroup
+        if (savedInstanceState?.getBoolean(STATE_COMPREHENSIVE_SELECTED) == true) {
+            // The tab is checked before the listener is set, so the switch happens only once here,
+            // and the later restore of the buttons finds them already in their saved state.
+            tabGroup.check(R.id.tab_rb_comprehensive)
+            showComprehensive(fragmentManager!!.beginTransaction())
+        }
+
+        tabGroup.setOnCheckedChangeListener { radioGroup, i ->
             val transaction = fragmentManager!!.beginTransaction()
             // Each check change opens a new transaction. Choosing the search tab hides the
             // comprehensive fragment if it exists, shows the search fragment and shows the history
             // label again.
             when (i) {
                 R.id.tab_rb_comprehensive -> showComprehensive(transaction)
-                R.id.tab_rb_search -> {
-                    if (mComprehensiveFragment != null) {
-                        transaction.hide(mComprehensiveFragment!!)
-                    }
-                    transaction.show(mHealthDbFragment!!)
-                    transaction.commit()
-                    (findViewById(R.id.comm_history_lable) as ImageView).visibility = View.VISIBLE
-                }
+                R.id.tab_rb_search -> showSearch(transaction)
             }
         }
     }
@@ -175,29 +213,33 @@
 
     fun showComprehensive(transaction: FragmentTransaction) {
         // On the first call the fragment is created with "Fragment"="MessageFragment" and added;
-        // later calls only swap visibility. Both branches hide the history label.
+        // later calls, and calls after a recreation that restored it, only swap visibility.
         if (mComprehensiveFragment == null) {
             mComprehensiveFragment = ComprehensiveFragment()
-            bundles[1] = Bundle()
-            bundles[1]!!.putString("Fragment", "MessageFragment")
-            mComprehensiveFragment!!.arguments = bundles[1]
-            transaction.add(R.id.realtabcontent, mComprehensiveFragment!!)
-            if (mHealthDbFragment != null) {
-                transaction.hide(mHealthDbFragment!!)
-            }
-            transaction.show(mComprehensiveFragment!!)
-            transaction.commit()
-            (findViewById(R.id.comm_history_lable) as ImageView).visibility = View.GONE
-        } else {
-            if (mHealthDbFragment != null) {
-                transaction.hide(mHealthDbFragment!!)
-            }
-            if (mComprehensiveFragment != null) {
-                transaction.show(mComprehensiveFragment!!)
-            }
-            transaction.commit()
-            (findViewById(R.id.comm_history_lable) as ImageView).visibility = View.GONE
-        }
+            val args = Bundle()
+            args.putString("Fragment", "MessageFragment")
+            mComprehensiveFragment!!.arguments = args
+            transaction.add(R.id.realtabcontent, mComprehensiveFragment!!, TAG_COMPREHENSIVE)
+        }
+        switchFragment(transaction, mComprehensiveFragment!!, mHealthDbFragment, true)
+    }
+
+    private fun showSearch(transaction: FragmentTransaction) {
+        switchFragment(transaction, mHealthDbFragment!!, mComprehensiveFragment, false)
+    }
+
+    /**
+     * Swaps the two fragments and commits the transaction. It also records the selected tab and
+     * shows the history label only for the search tab.
+     */
+    private fun switchFragment(transaction: FragmentTransaction, shown: Fragment, hidden: Fragment?, comprehensive: Boolean) {
+        if (hidden != null) {
+            transaction.hide(hidden)
+        }
+        transaction.show(shown)
+        transaction.commit()
+        comprehensiveSelected = comprehensive
+        (findViewById(R.id.comm_history_lable) as ImageView).visibility = if (comprehensive) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -232,4 +274,11 @@
             url.append("https://db.example/mobileapp/openApp").append("?").append(StringUtils.buildMap(map))
             return url.toString()
         }
+
+    companion object {
+        // The tags identify the two fragments in their shared container after a recreation.
+        private const val TAG_SEARCH = "tag_health_db_search"
+        private const val TAG_COMPREHENSIVE = "tag_comprehensive"
+        private const val STATE_COMPREHENSIVE_SELECTED = "state_comprehensive_selected"
+    }
 }
